The notice board works out panel positions from three different widths. The locked view's opening and far stops come from the static screen width. Moves step by the canvas width, and drawing spaces the panels by the drawing width. If these disagree, or the drawing width changes, the locked board opens between panels and can get stuck on the stats panel. The shared step counter is also capped against a pixel offset, so in practice it has no cap.

Navigation should work in whole panels and stay lined up at any width. The locked view keeps its rules: it opens on the wanted poster and never reaches the news. The hands should keep pointing exactly where a move is allowed.

Today the board's position lives only in pixels. scrollX and targetX hold offsets. openOffset and farOffset are fixed once, at class load, as -GameUtil.screenWidth and -(GameUtil.screenWidth * 2). keyPressed moves targetX by this.getWidth(). drawFrame places the wanted and stats panels at scrollX + areaWidth and scrollX + areaWidth * 2. So three widths decide where a panel is, and nothing ties them together.

In the unlocked view the code gets away with this. Its guards only compare targetX with 0 and with -(2 * this.getWidth()), so they and the moves at least share the same width. The locked view is different. It opens at openOffset and allows RIGHT only when targetX equals openOffset and LEFT only when it equals farOffset. Both of those come from the static screen width, not the width used to move.

Take a screen width of 240 and a canvas and drawing width of 176. The locked board opens at -240. The wanted panel is then drawn 64 pixels left of where it should sit. RIGHT is allowed because targetX equals openOffset, and it moves targetX to -240 - 176 = -416. From there LEFT checks targetX == farOffset, which is -480, so the check never passes and the player stays on the stats panel until leaving the board.

The step counter has a similar mix-up. panelSteps is a static count of rightward moves. The RIGHT branch skips the increment only when panelSteps equals farOffset, a negative pixel value a non-negative count can never reach. resetNews puts the board back on the news panel but leaves panelSteps alone. Opening the board three times and pressing RIGHT twice each time leaves it at 6, though only three panels exist.

I want the panel index to be the source of truth. I add an index field, currentPanel, plus named indices for news, wanted and stats, and a single spacing, boardWidth. targetX is always derived as -panel * boardWidth. The locked view then stops being a pair of pixel offsets. It becomes a different first panel, the wanted poster, with the stats panel as the last stop in both modes. LEFT and RIGHT each ask whether a neighbour exists in that direction and slide to it. The old duplicated guards in keyPressed shrink to one check each.

I considered simply making openOffset and farOffset read getWidth() at run time. That would fix the stuck locked view. It would still leave drawFrame spacing panels by areaWidth while moves use getWidth(), and it would keep two sets of pixel comparisons that must be kept in step by hand. Making the index authoritative removes the comparisons altogether.

For the spacing I take the drawing width, because drawFrame is what actually places the panels. boardWidth starts from the width passed to the constructor, the same value handed to GameCanvasBase. At the top of drawFrame, if areaWidth differs from boardWidth, the board adopts the new width. It recomputes targetX for the current panel, snaps scrollX onto it, zeroes the speed and clears overshooting. Snapping beats sliding here, because after a width change the old scrollX no longer lines up with any panel and a slide would start from a meaningless place.

Once aligned, areaWidth and boardWidth are equal for the rest of the frame. The existing wantedX and statsX sums therefore stay correct without change. keyPressed uses boardWidth through the index, no longer getWidth().

The hands become a consequence of the same rule. Today the news panel always shows the right hand. The wanted panel shows the left hand only outside the locked view and always shows the right hand. The stats panel always shows the left hand. I draw each hand only when the panel it sits on has a reachable neighbour in that direction, using the same check keyPressed uses.

Working through every case gives the same pictures as today. Left of wanted is news, which the locked view's first panel excludes. Right of news and right of wanted are always inside the range. Left of stats is wanted, which both modes allow. The hands therefore cannot point where a key press would do nothing.

News paging also stops leaning on pixels. UP and DOWN currently require !this.lockedView and this.scrollX == 0. I replace that with a check that currentPanel is the news panel and scrollX equals targetX. In the locked view currentPanel never reaches the news panel, so the lockedView test is implied.

The only difference is a frame where scrollX happens to cross 0 while the board slides elsewhere. The old check would have let a key page the text then; the new one does not. That matches the existing comment, which says paging works only on the settled news panel.

resetNews now sets currentPanel to the first allowed panel and derives scrollX and targetX from it. That is 0 in the normal view and -boardWidth in the locked view. It also clears overshooting, so a board closed mid-bounce cannot reopen with a stale bounce flag. The lockedView field comment and the class header comment change to talk about panels and the board spacing, not openOffset and one screen width.

panelSteps stays static and keeps its meaning as a net count of rightward moves made outside the locked view. The move helper now keeps it between 0 and the stats index. In the example above, the count that used to reach 6 stays at 2. The ±20 starting speed and the cleared overshooting flag keep the behaviour the keyPressed comment describes, and the FIRE debug print still shows targetX. tick is untouched, since it only chases targetX.

For tests, I would pin down a locked board whose constructor width differs from the screen width. It should open on the wanted panel with scrollX equal to the negative width. RIGHT then LEFT should return it to that offset, and LEFT at the start should do nothing. An unlocked board should stop at the news and stats panels. Repeated open-and-move cycles should leave panelSteps at most 2. Calling drawFrame with a new width should leave scrollX at -currentPanel times the new width, and no left hand should be drawn on the wanted panel in the locked view.

@@ -1,7 +1,8 @@
 /*
  * Draws a notice board of three panels laid side by side one screen width apart: town news, a
  * wanted poster with a reward tier, and the pet's age with star-rated stats. keyPressed moves
- * targetX by one screen width, tick slides scrollX toward it with a short overshoot and bounce
+ * one panel, which sets targetX one drawing width further along, tick slides scrollX toward it
+ * with a short overshoot and bounce
  * while bobbing the pointing hands, and drawFrame paints whichever panels overlap the screen at
  * the current scrollX. loadImages must run before resetNews or drawFrame, because both read
  * panelImage. resetNews picks and wraps the news text each time the board is opened, and
@@ -14,17 +15,20 @@
 public final class NoticeBoardCanvas
 extends GameCanvasBase {
 	/**
-	 * With lockedView set, targetX starts at this value, and rightward moves are allowed only from
-	 * here.
-	 */
-	private static final int openOffset = -GameUtil.screenWidth;
-	/**
-	 * With lockedView set, leftward moves are allowed only when targetX equals this value.
-	 */
-	private static final int farOffset = -(GameUtil.screenWidth * 2);
+	 * Panel indices from left to right. Panel n sits n board widths right of the news panel, so it
+	 * is in view when scrollX reaches -n * boardWidth.
+	 */
+	private static final int newsPanel = 0;
+	private static final int wantedPanel = 1;
+	private static final int statsPanel = 2;
+	/**
+	 * With lockedView set, the board opens on this panel and the player cannot move left of it.
+	 */
+	private static final int lockedFirstPanel = NoticeBoardCanvas.wantedPanel;
 	private PetSimulation petState;
 	/**
-	 * Static, so the count is shared by every instance and survives a new canvas being built.
+	 * Static, so the count is shared by every instance and survives a new canvas being built. It
+	 * counts net rightward steps outside the locked view and stays within 0 and statsPanel.
 	 */
 	private static int panelSteps;
 	private Image woodImage;
@@ -46,11 +50,18 @@
 	private int handBob;
 	private boolean handBobbingOut;
 	/**
-	 * scrollX is the board's current horizontal offset, and targetX is where it is heading: 0
-	 * shows news, -width shows the wanted poster and -2*width shows the stats.
+	 * scrollX is the board's current horizontal offset, and targetX is where it is heading. targetX
+	 * is always panelOffset(currentPanel): 0 shows news, -boardWidth shows the wanted poster and
+	 * -2*boardWidth shows the stats.
 	 */
 	private int scrollX;
 	private int targetX;
+	/**
+	 * currentPanel is the panel the board shows or is heading to, and boardWidth is the distance
+	 * between neighbouring panels. drawFrame keeps boardWidth equal to the drawing width.
+	 */
+	private int currentPanel;
+	private int boardWidth;
 	private int scrollSpeed;
 	private boolean overshooting;
 	private String[] statNames;
@@ -67,8 +78,8 @@
 	private String dateLine;
 	private String[] wrappedNews;
 	/**
-	 * When set, the board opens at openOffset, the left hand on the wanted panel is hidden, and
-	 * news paging is disabled.
+	 * When set, the board opens on the wanted panel and the news panel cannot be reached, so the
+	 * left hand on the wanted panel is hidden and news paging is unavailable.
 	 */
 	public boolean lockedView;
 	public boolean showingHelp;
@@ -101,6 +112,8 @@
 		this.showingHelp = false;
 		this.pet = pet;
 		this.petState = petState;
+		this.currentPanel = NoticeBoardCanvas.newsPanel;
+		this.boardWidth = width;
 	}
 
 	/**
@@ -146,13 +159,10 @@
 	 */
 	public final void resetNews() {
 		this.newsTop = 0;
-		this.scrollX = (this.targetX = 0);
+		this.currentPanel = this.firstPanel();
+		this.scrollX = (this.targetX = this.panelOffset(this.currentPanel));
 		this.scrollSpeed = 0;
-		if (this.lockedView) {
-			final int openOffset = NoticeBoardCanvas.openOffset;
-			this.scrollX = openOffset;
-			this.targetX = openOffset;
-		}
+		this.overshooting = false;
 		this.handInset = 1;
 		this.handBob = 0;
 		this.handBobbingOut = true;
@@ -173,6 +183,11 @@
 
 	@Override
 	public final void drawFrame(final Graphics graphics, final int areaWidth, final int areaHeight) {
+		// A change in drawing width moves every panel, so the board jumps straight to the current
+		// panel at the new spacing instead of sliding from an offset that no longer lines up.
+		if (areaWidth != this.boardWidth) {
+			this.alignToWidth(areaWidth);
+		}
 		// Tiles the wood down the screen, starting each row one tile left of scrollX so the left
 		// edge stays covered while the board slides. Tiles that lie fully off screen are skipped.
 		int tileY = 0;
@@ -230,8 +245,10 @@
 				}
 				graphics.drawImage(this.scrollerImage, townX + this.panelImage.getWidth() - 14, panelY + 44 + thumbOffset, Graphics.TOP | Graphics.LEFT);
 			}
-			// A right-pointing hand is drawn because the wanted panel lies to the right.
-			graphics.drawImage(this.handRightImage, areaWidth - this.handInset - this.handRightImage.getWidth() - this.handBob, areaHeight >> 1, Graphics.TOP | Graphics.LEFT);
+			// A right-pointing hand is drawn when the wanted panel to the right can be reached.
+			if (this.hasNeighbour(NoticeBoardCanvas.newsPanel, 1)) {
+				graphics.drawImage(this.handRightImage, areaWidth - this.handInset - this.handRightImage.getWidth() - this.handBob, areaHeight >> 1, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 		if (wantedX < areaWidth && wantedX + this.panelImage.getWidth() > 0) {
 			int titleY = panelY;
@@ -274,11 +291,14 @@
 			final int cashY = rewardY + GameUtil.titleFont.lineHeight;
 			GameUtil.titleFont.drawString(graphics, "$" + rewardCash, wantedX + (this.panelImage.getWidth() - GameUtil.titleFont.stringWidth("$" + rewardCash) >> 1), cashY);
 			GameUtil.smallFont.drawString(graphics, rankName, wantedX + (this.panelImage.getWidth() - GameUtil.smallFont.stringWidth(rankName) >> 1), cashY + (GameUtil.titleFont.lineHeight + 1));
-			// Outside the locked view, the left hand points back to the news panel.
-			if (!this.lockedView) {
+			// The left hand points back to the news panel only when it can be reached, which the
+			// locked view does not allow.
+			if (this.hasNeighbour(NoticeBoardCanvas.wantedPanel, -1)) {
 				graphics.drawImage(this.handLeftImage, this.handInset + this.handBob, areaHeight >> 1, Graphics.TOP | Graphics.LEFT);
 			}
-			graphics.drawImage(this.handRightImage, areaWidth - this.handInset - this.handRightImage.getWidth() - this.handBob, areaHeight >> 1, Graphics.TOP | Graphics.LEFT);
+			if (this.hasNeighbour(NoticeBoardCanvas.wantedPanel, 1)) {
+				graphics.drawImage(this.handRightImage, areaWidth - this.handInset - this.handRightImage.getWidth() - this.handBob, areaHeight >> 1, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 		if (statsX < areaWidth && statsX + this.panelImage.getWidth() > 0) {
 			graphics.drawImage(this.panelImage, statsX, panelY, Graphics.TOP | Graphics.LEFT);
@@ -322,7 +342,9 @@
 				}
 				textY = starsY + (this.starOffImage.getHeight() + 11);
 			}
-			graphics.drawImage(this.handLeftImage, this.handInset + this.handBob, areaHeight >> 1, Graphics.TOP | Graphics.LEFT);
+			if (this.hasNeighbour(NoticeBoardCanvas.statsPanel, -1)) {
+				graphics.drawImage(this.handLeftImage, this.handInset + this.handBob, areaHeight >> 1, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 		GameUtil.drawOverlay(graphics, GameUtil.overlayImage, this);
 	}
@@ -337,6 +359,81 @@
 		screenDateLabel = screenDateLabel + Integer.toString(PetSimulation.getMonth()) + "/";
 		screenDateLabel = screenDateLabel + Integer.toString(PetSimulation.getYear());
 		return screenDateLabel;
+	}
+
+	/**
+	 * The leftmost panel the player may reach. The locked view keeps the news panel out of reach.
+	 */
+	private int firstPanel() {
+		if (this.lockedView) {
+			return NoticeBoardCanvas.lockedFirstPanel;
+		}
+		return NoticeBoardCanvas.newsPanel;
+	}
+
+	/**
+	 * The rightmost panel the player may reach.
+	 */
+	private int lastPanel() {
+		return NoticeBoardCanvas.statsPanel;
+	}
+
+	/**
+	 * The scrollX value that puts the given panel in view.
+	 */
+	private int panelOffset(final int panel) {
+		return -panel * this.boardWidth;
+	}
+
+	/**
+	 * Whether the panel one step in the given direction (-1 left, 1 right) from panel can be
+	 * reached. drawFrame uses this for the hands and keyPressed for the moves, so the two agree.
+	 */
+	private boolean hasNeighbour(final int panel, final int direction) {
+		final int next = panel + direction;
+		return next >= this.firstPanel() && next <= this.lastPanel();
+	}
+
+	/**
+	 * Whether the news panel is settled in view, the only time the news can be paged.
+	 */
+	private boolean isNewsSettled() {
+		return this.currentPanel == NoticeBoardCanvas.newsPanel && this.scrollX == this.targetX;
+	}
+
+	/**
+	 * Starts a slide to the given panel with a speed of 20 toward it and clears overshooting, so
+	 * tick begins a fresh slide. Outside the locked view panelSteps follows the move, held within
+	 * 0 and statsPanel.
+	 */
+	private void moveToPanel(final int panel) {
+		final boolean rightward = panel > this.currentPanel;
+		this.scrollSpeed = rightward ? -20 : 20;
+		this.currentPanel = panel;
+		this.targetX = this.panelOffset(panel);
+		this.overshooting = false;
+		if (!this.lockedView) {
+			if (rightward) {
+				if (NoticeBoardCanvas.panelSteps < NoticeBoardCanvas.statsPanel) {
+					++NoticeBoardCanvas.panelSteps;
+				}
+			}
+			else if (NoticeBoardCanvas.panelSteps != 0) {
+				--NoticeBoardCanvas.panelSteps;
+			}
+		}
+	}
+
+	/**
+	 * Adopts a new panel spacing and puts the current panel straight into view at it, dropping any
+	 * slide in progress.
+	 */
+	private void alignToWidth(final int width) {
+		this.boardWidth = width;
+		this.targetX = this.panelOffset(this.currentPanel);
+		this.scrollX = this.targetX;
+		this.scrollSpeed = 0;
+		this.overshooting = false;
 	}
 
 	@Override
@@ -406,53 +503,24 @@
 		// LEFT and RIGHT each set a speed of ±20 toward the new target and clear overshooting, so
 		// tick starts a fresh slide.
 		if (gameAction == Canvas.LEFT) {
-			if (this.lockedView) {
-				if (this.targetX == NoticeBoardCanvas.farOffset) {
-					this.scrollSpeed = 20;
-					this.targetX += this.getWidth();
-					this.overshooting = false;
-				}
-				return;
-			}
-			// The news panel at 0 is the leftmost stop.
-			if (this.targetX >= 0) {
-				return;
-			}
-			this.scrollSpeed = 20;
-			this.targetX += this.getWidth();
-			this.overshooting = false;
-			if (NoticeBoardCanvas.panelSteps != 0) {
-				--NoticeBoardCanvas.panelSteps;
+			// The news panel is the leftmost stop, or the wanted panel in the locked view.
+			if (this.hasNeighbour(this.currentPanel, -1)) {
+				this.moveToPanel(this.currentPanel - 1);
 			}
 			return;
 		}
 		else if (gameAction == Canvas.RIGHT) {
-			if (this.lockedView) {
-				if (this.targetX == NoticeBoardCanvas.openOffset) {
-					this.scrollSpeed = -20;
-					this.targetX -= this.getWidth();
-					this.overshooting = false;
-				}
-				return;
-			}
-			// The stats panel at -2*width is the rightmost stop.
-			if (this.targetX <= -(2 * this.getWidth())) {
-				return;
-			}
-			this.scrollSpeed = -20;
-			this.targetX -= this.getWidth();
-			this.overshooting = false;
-			if (NoticeBoardCanvas.panelSteps == NoticeBoardCanvas.farOffset) {
-				return;
-			}
-			++NoticeBoardCanvas.panelSteps;
+			// The stats panel is the rightmost stop.
+			if (this.hasNeighbour(this.currentPanel, 1)) {
+				this.moveToPanel(this.currentPanel + 1);
+			}
 			return;
 		}
 		else if (gameAction != Canvas.UP) {
 			if (gameAction == Canvas.DOWN) {
 				// DOWN pages only on the settled news panel and only while more than 10 lines remain
 				// below newsTop.
-				if (!this.lockedView && this.scrollX == 0 && this.wrappedNews.length - this.newsTop > 10) {
+				if (this.isNewsSettled() && this.wrappedNews.length - this.newsTop > 10) {
 					++this.newsTop;
 				}
 			}
@@ -463,7 +531,7 @@
 			return;
 		}
 		// UP pages back one line as long as the text is not already at the top.
-		if (!this.lockedView && this.scrollX == 0 && this.newsTop > 0) {
+		if (this.isNewsSettled() && this.newsTop > 0) {
 			--this.newsTop;
 		}
 	}
